The list of invited users fetches its next page only when the user pulls load-more at the bottom, so a long list stops after every ten rows. The next page should be fetched ahead of time while the user scrolls down towards the last rows, and rows already on screen should not be redrawn when it arrives. Pull-to-refresh and load-more must keep working. Since requests can now overlap, no page may be skipped, doubled or mistaken for page 1: a page that never arrives is asked for again, and a late answer that no longer fits is ignored.

The list pages by number. The load-more listener adds one to mCurrentPage and calls getInviterList, which sends that field as pageNo together with a page size of 10. Nothing else asks for a later page, so somebody who reads quickly hits the bottom at row 10, row 20 and so on, and waits there each time. Asking for the next page a few rows earlier removes most of those stops.

The scroll trigger itself is simple. What needs care is that mCurrentPage does two jobs today. It is the page being requested, and the response handler also reads it to decide whether the answer is page 1. That holds only while one request is out at a time and every request succeeds. Requests sent silently during scrolling make both assumptions much weaker, so the page bookkeeping has to be settled together with the feature.

Take a failed request first. With pages 1 to 3 loaded the list holds 30 rows. Load-more sets mCurrentPage to 4 and the request goes out. If it never reaches normal, the field still says 4, and the next load-more sets it to 5. Rows 41 to 50 are then placed straight after row 30 and page 4 is lost until a refresh. If the field holds the last page that actually arrived, it stays at 3 and the next request asks for 4 again.

Now take a refresh that overtakes a load-more. Page 1 is loaded, page 2 is on its way, and the user pulls to refresh, which sets mCurrentPage back to 1. Suppose the fresh page 1 arrives first and page 2 second. The handler sees 1 in the field, clears the list and shows rows 11 to 20 as if they were the start. The refresh indicator closes after 800 ms whatever the network does, so this order is possible even now, and preloading makes it likelier.

So I pass the page to getInviterList as a parameter, and the handler judges the answer by that parameter and not by a shared field. mCurrentPage becomes the last page whose answer is in the list, starting at 0 because nothing has arrived yet. Starting at 0 also means that a load-more before the first answer asks for page 1 and not page 2.

An answer is accepted if it is page 1, which always replaces the list, or if it is exactly mCurrentPage + 1, which is the only page that can be appended without a gap. In the refresh case above, page 1 arrives, the field is 1, page 2 fits and the list ends with 20 rows. With pages 1 to 3 loaded and page 4 outstanding, a refresh answered first puts the field at 1, and page 4 is then dropped because only 2 would fit.

I considered numbering the requests and honouring only the newest. That has a drawback here: if the user reaches the bottom while a preload is in flight, load-more sends the same page again, and the nearly finished first answer would be thrown away. With the page rule the first answer to arrive wins and the second is ignored, since the field has moved on. The price is a duplicate request now and then, which seems acceptable.

The scroll trigger needs a brake, because onScrolled fires many times during one fling. A boolean that is set when a request goes out and cleared in normal does this. normal is the only callback handled here, so a failed request probably never clears it. I accept that: preloading then pauses until some answer arrives, while refresh and load-more ignore the flag and still send. That also avoids hammering a failing server from a scroll callback.

Preloading must also stop at the end of the data. The handler already treats a full page as the sign that more may follow and passes the result to setEnableLoadmore. I keep that same comparison in a field so that the scroll listener and the footer agree: 10 items allow another page, 7 do not.

For the distance I choose five rows, half a page. With 10 rows loaded, the trigger needs the last laid-out row to be at position 5 or later; position 4 is too early. I read that position through the last child of the RecyclerView, which avoids assuming a particular layout manager class. An unknown position comes back as -1, and since a further page is only expected once at least 10 rows exist, -1 never passes the test.

Only downward movement counts. RecyclerView can also report a scroll of 0 after a layout, and reacting to that could load page after page on a tall screen without the user touching anything. Requiring dy above 0 ties each preload to a real gesture.

Appending while the user is moving makes the present notifyDataSetChanged call a poor fit, since it rebinds every visible row. For later pages I announce just the inserted range. Page 1 keeps the full notification because everything changes there, and the empty view still replaces the list when page 1 is empty. An empty later page adds nothing and simply ends the paging, as it does today.

The welfare screen opens this activity by class alone, with no extras, so it is unaffected, and the bound view fields keep their names for the view binding. The request carries the same two values, pageNo and pageSize. One thing still has to be checked: whether the HTTP helper or its listener puts up a blocking progress dialog by default. If it does, preloads would flash it mid-scroll, and they would need a quiet variant of that call.

A test should hold back answers and release them in a chosen order. It should pin that scrolling to position 5 of 10 sends page 2 exactly once, that an unanswered page 4 is requested as 4 again by load-more, that two answers for page 2 add its rows only once, and that page 4 arriving after a refreshed page 1 leaves 10 rows. A last page of 7 items should turn both preloading and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the users invited by the current user as a paged list with pull-to-refresh and load-more.
- * mCurrentPage and mPageSize go into the request model, and the adapter reads mInviterBeans, which
- * the response fills. Page 1 replaces the list contents and later pages are appended. Refresh
- * resets the page to 1 and load-more increments it before calling getInviterList, which also
- * toggles the empty view and whether more pages can be loaded.
+ * The requested page and mPageSize go into the request model, and the adapter reads mInviterBeans,
+ * which the response fills. Page 1 replaces the list contents and later pages are appended. Refresh
+ * asks for page 1 and load-more for the page after mCurrentPage; scrolling down near the last row
+ * asks for that page ahead of time. The response also toggles the empty view and whether more pages
+ * can be loaded.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -52,9 +53,23 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Page number starting at 1 and sent as pageNo; only a page-1 response clears the list.
-     */
-    private int mCurrentPage = 1;
+     * The next page is requested once fewer than this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Last page whose answer is in the list, counted from 1; 0 until page 1 has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the last accepted answer was a full page, so that another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while an answer is awaited, to keep scrolling from sending further requests. A request
+     * that never reaches normal leaves it set; refresh and load-more do not look at it.
+     */
+    private boolean mRequestPending = false;
     private int mPageSize = 10;
     private MyAdapter<InviterBean> mAdapter;
     /**
@@ -73,7 +88,7 @@
     @Override
     public void initNetLink() {
         // The first load fetches page 1.
-        getInviterList();
+        getInviterList(1);
     }
 
     @Override
@@ -115,12 +130,21 @@
             }
         };
         rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; after a layout this is called with dy 0.
+                if (dy > 0 && mHasMore && !mRequestPending && isNearEnd()) {
+                    getInviterList(mCurrentPage + 1);
+                }
+            }
+        });
 
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                getInviterList();
+                // The loaded pages stay in the list until the new page 1 arrives.
+                getInviterList(1);
                 // The indicator closes after 800 ms whether or not the response has arrived yet.
                 refreshlayout.finishRefresh(800);
             }
@@ -128,46 +152,67 @@
         srfLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent.
-                mCurrentPage = mCurrentPage + 1;
-                getInviterList();
+                // mCurrentPage advances only with the answer, so a failed page is asked for again.
+                getInviterList(mCurrentPage + 1);
                 refreshlayout.finishLoadmore(800);
             }
         });
     }
 
-    private void getInviterList() {
+    /**
+     * Whether fewer than PRELOAD_ROWS rows are left below the last row that is laid out.
+     */
+    private boolean isNearEnd() {
+        int childCount = rvContent.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = rvContent.getChildAdapterPosition(rvContent.getChildAt(childCount - 1));
+        return lastPosition >= mInviterBeans.size() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests one page. Requests may overlap, so each answer is judged by its own page number.
+     */
+    private void getInviterList(final int page) {
+        mRequestPending = true;
+
         UMGMeService.InviterListModel model = new UMGMeService.InviterListModel();
-        model.pageNo = mCurrentPage;
+        model.pageNo = page;
         model.pageSize = mPageSize;
 
         mHttpTool.httpLoadPostJsonWithString("https://api.server.example:8888//uv1/open/u/invite/data", model.toString(), new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject response) {
+                mRequestPending = false;
+                // Page 1 always replaces the list. Any other page must be the one that comes next;
+                // a second answer for a page, or one overtaken by a refresh, is dropped.
+                if (page != 1 && page != mCurrentPage + 1) {
+                    return;
+                }
+
                 // Parses the "response" array into beans.
                 List<InviterBean> list = GsonUtil.gsonToList(response.optJSONArray("response"), InviterBean.class);
 
                 // An empty page 1 clears the list and shows the empty view; an empty later page
                 // leaves the list as it was.
-                if (list.size() > 0) {
-                    if (mCurrentPage == 1) {
-                        mInviterBeans.clear();
-                        rlEmpty.setVisibility(View.GONE);
-                        rvContent.setVisibility(View.VISIBLE);
-                    }
+                if (page == 1) {
+                    mInviterBeans.clear();
                     mInviterBeans.addAll(list);
-
-                } else {
-                    if (mCurrentPage == 1) {
-                        mInviterBeans.clear();
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvContent.setVisibility(View.GONE);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Load-more stays enabled only when a full page came back: 10 items keep it on, 7
-                // turn it off.
-                srfLayout.setEnableLoadmore(list.size() >= mPageSize);
+                    rlEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    rvContent.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                } else if (list.size() > 0) {
+                    // Only the new rows are announced, as the user may still be scrolling.
+                    int start = mInviterBeans.size();
+                    mInviterBeans.addAll(list);
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                }
+                mCurrentPage = page;
+                // Preloading and load-more stay enabled only when a full page came back: 10 items
+                // keep them on, 7 turn them off.
+                mHasMore = list.size() >= mPageSize;
+                srfLayout.setEnableLoadmore(mHasMore);
             }
         });
     }
